When neither the main freight-document app nor its partner app is installed, the bridge activity still builds an intent for the main package and starts it. Nothing can answer that intent, so the show, show-PDF and sign-multiple requests end in a failure instead of a clean outcome. The same happens if an app is installed but has no routing activity. The task manager is never told that the request went nowhere. In both cases the bridge should close quietly and report the request to the manager as cancelled, with no failure reason.

Every request this activity forwards goes through createRoutingIntent. That method starts from the main package id and switches to the partner package only when the main app is missing and the partner app is installed. Its comment states plainly what happens when neither is installed: the main id is kept. So the method always returns an intent aimed at the routing activity of the main package. It returns one even on a device where that package does not exist.

The three request methods, showFreightDocument, showFreightPdf and signMultiple, each guard with an intent != null check. That check can never fail today, because createRoutingIntent never returns null. Each of them then calls startActivityForResult directly with its request code: REQUEST_SHOW (3), REQUEST_SHOW_PDF (9) or REQUEST_SIGN_MULTIPLE (5). On Android, starting an explicit component that cannot be resolved throws ActivityNotFoundException. Nothing here catches it, so the request fails inside onCreate or onNewIntent. The manager never receives a call to handleResult for that request code. The document flow that is probably waiting on the manager has no signal that the request is over.

A concrete case is a device with neither app, receiving the action "show" with fdid "42". Today createRoutingIntent returns an intent for the main package and the RoutingActivity class name. showFreightDocument logs the id, sets the SHOW action and the two extras, and starts it with request code 3, which throws. After the change, createRoutingIntent sees that both isInstalled checks fail and returns null. showFreightDocument takes its else branch, the activity finishes, and the manager receives handleResult(3, RESULT_CANCELED, null), which is handleResult(3, 0, null). A second case is a device with only the partner app, receiving "sign_multiple". It behaves exactly as before: appId becomes the partner package and the request starts with code 5.

I want the missing-app decision made once, where the package is chosen. createRoutingIntent already knows whether either package is present. Returning null from it when both are absent gives the existing null checks in the three request methods a real purpose. I could instead check installation separately in each request method, but that would repeat the two isInstalled calls three times. I could also keep returning an intent and rely only on catching the exception. That would hide a case the code can recognise before it tries, and the log would say less about why nothing happened.

The null return does not cover everything. isInstalled only tells me a package is present, not that it still exports com.transfollow.tf.routing.RoutingActivity under that class name. An older or unusual build of either app could be installed and still be unable to take the intent. For that case I route the three startActivityForResult calls through one small helper that catches ActivityNotFoundException. When it catches one, it falls back to the same unavailable path. The extras and actions each method sets stay exactly as they are; only the final start call moves into the helper. That keeps the three methods symmetric and means a future request type gets the same protection by calling the helper.

The unavailable path is a second private helper that takes the request code. It logs a debug line, calls finish(), and then calls handler.handleResult with the request code, Activity.RESULT_CANCELED and a null failure reason. I keep that order on purpose. It matches onActivityResult, where finish is requested first and the handler is told afterwards. As the comment there notes, finish only requests the end of the activity, so the handler call still runs.

I chose RESULT_CANCELED rather than one of the four codes onActivityResult recognises (2002, 3003, 3010, 12002). Those codes come from the external app and mean specific things: document not found, already delivered, PDF not found. Borrowing one would misreport the situation. A cancelled result is the same code the manager probably already receives when the user backs out of the external app without a result, so the manager should need no new branch to cope with it. That still has to be checked against the manager's handling of each request code, but it is the least surprising value to hand over.

I do not show a warning dialog on this path. showResultAndFinish only knows the three strings tied to the external codes, and there is no text resource here for a missing app. Inventing one would reach beyond this class. The stored resultCode field is also left alone: it stays at -1 unless a real result set it. A later back press or result therefore behaves as before.

One timing detail matters. handleIntent runs from onCreate before super.onCreate, and the unavailable path now uses handler from inside that call. The handler is already fetched in onCreate before the intent is handled, so it is set when reportUnavailable runs. I update the comment there so it says the handler is also needed by a request that cannot be routed. Calling finish() before super.onCreate is allowed. super.onCreate still runs afterwards because handleIntent simply returns.

onNewIntent gets the same treatment without any change of its own. If a running bridge instance receives a new request and no app can take it, that instance finishes and reports the new request code as cancelled. Before, it would throw.

I am not touching the path for a missing or unknown action. Those still start nothing and leave the activity open. In particular, the "login" value that handleLogin puts into its queued intent must keep behaving as it does now. The manager may rely on that, and it is a separate question from whether an app is present.

The comments need to match. The class header gains a sentence saying that when neither app can take a request, nothing is shown, the activity finishes, and the manager gets the request code with a cancelled result and no failure reason. The comment inside createRoutingIntent that promised "the main id is kept" becomes false, so it now says null is returned. The @return line of its javadoc says the same. The import for ActivityNotFoundException is the only new import, and it sits alphabetically between the existing android.app.Activity and android.content.Intent imports.

Tests should pin down a few things. First, with both isInstalled calls false, each of the three actions finishes the activity and calls handleResult exactly once with the matching request code (3, 9 or 5), 0 and null. Second, startActivityForResult is not reached in that case. Third, with the main app installed and startActivityForResult throwing ActivityNotFoundException, the same single cancelled report happens. Fourth, the installed paths are unchanged: the main package is chosen when present, the partner package when only it is present, and the intent carries the same action, extras and request code as before. Finally, after an unavailable report the resultCode field is still -1, so no warning dialog appears.

@@ -4,12 +4,15 @@
  * document, show its PDF, or sign several documents. Each builds an explicit intent to that app's
  * routing activity and starts it for a result. On the result, four known codes are kept and shown
  * as a warning dialog, the activity finishes, and the TransFollowManager from the task manager
- * service receives the request code, result code and any login failure reason. handleLogin queues
- * a login intent with the same manager instead of starting anything itself.
+ * service receives the request code, result code and any login failure reason. If neither the
+ * main nor the partner app can take a request, nothing is shown: the activity finishes and the
+ * manager receives the request code with a cancelled result and no failure reason. handleLogin
+ * queues a login intent with the same manager instead of starting anything itself.
  */
 package com.zenvolio.service.taskmanager.integration;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,7 +75,8 @@
         LOG.debug("onCreate : " + this);
 
         // The cast requires the task manager to be a TaskManagerService. The handler is fetched
-        // first because onActivityResult and handleLogin depend on it.
+        // first because onActivityResult, handleLogin and a request that cannot be routed all
+        // report to it, and the latter can happen while the intent is handled below.
         handler = ((TaskManagerService)FWController.getInstance().getTaskManager()).getIntegrationManager();
 
         // The intent is handled only on a fresh start; when the activity is recreated from saved
@@ -192,7 +196,9 @@
             intent.putExtra("com.transfollow.tf.intent.extras.FREIGHT_DOCUMENT_ID", freightDocumentId);
             // Asks the external app to show its sign button in the document view.
             intent.putExtra("com.transfollow.tf.intent.extras.SHOW_SIGN_BUTTON", true);
-            startActivityForResult(intent, REQUEST_SHOW);
+            this.startRouting(intent, REQUEST_SHOW);
+        } else {
+            this.reportUnavailable(REQUEST_SHOW);
         }
     }
 
@@ -203,7 +209,9 @@
             LOG.debug("Show PDF freight document ID : " + freightDocumentId);
             intent.setAction("com.transfollow.tf.intent.action.SHOW_PDF");
             intent.putExtra("com.transfollow.tf.intent.extras.FREIGHT_DOCUMENT_ID", freightDocumentId);
-            startActivityForResult(intent, REQUEST_SHOW_PDF);
+            this.startRouting(intent, REQUEST_SHOW_PDF);
+        } else {
+            this.reportUnavailable(REQUEST_SHOW_PDF);
         }
     }
 
@@ -239,7 +247,9 @@
                 intent.putExtra("com.transfollow.tf.intent.extras.DRIVER_NAME", driverName);
             }
 
-            startActivityForResult(intent, REQUEST_SIGN_MULTIPLE);
+            this.startRouting(intent, REQUEST_SIGN_MULTIPLE);
+        } else {
+            this.reportUnavailable(REQUEST_SIGN_MULTIPLE);
         }
     }
 
@@ -247,12 +257,12 @@
      * Create a new intent to delegate clicks to the
      * Transfollow app
      *
-     * @return the routing intent
+     * @return the routing intent, or null when neither the main nor the partner app is installed
      */
     private Intent createRoutingIntent() {
         // The main app package is the default. The partner package replaces it only when the main
-        // app is missing and the partner app is installed; if neither is installed, the main id is
-        // kept.
+        // app is missing and the partner app is installed; if neither is installed there is
+        // nothing to route to and null is returned.
         String appId = "com.transfollow.tf";
 
         ThirdPartyService thirdPartyService = FWController.getInstance().getThirdPartyService();
@@ -263,6 +273,9 @@
 
             if (thirdPartyService.isInstalled("com.transfollow.tf.partner")) {
                 appId = "com.transfollow.tf.partner";
+            } else {
+                LOG.debug("Neither the main nor the partner app is installed");
+                return null;
             }
         }
 
@@ -272,6 +285,37 @@
         intent.setClassName(appId, "com.transfollow.tf.routing.RoutingActivity");
 
         return intent;
+    }
+
+    /**
+     * Start the routing intent for a result. An installed package may still lack the routing
+     * activity; in that case the request is reported as unavailable instead.
+     *
+     * @param intent the routing intent
+     * @param requestCode the request code handed on to the manager
+     */
+    private void startRouting(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            LOG.debug("Routing activity not found for " + intent.getComponent() + " : " + e.getMessage());
+            this.reportUnavailable(requestCode);
+        }
+    }
+
+    /**
+     * Finish without a dialog and tell the manager that the request could not be passed on, using
+     * a cancelled result and no login failure reason.
+     *
+     * @param requestCode the request code of the request that was not started
+     */
+    private void reportUnavailable(int requestCode) {
+        LOG.debug("Request " + requestCode + " not forwarded, no app to route to");
+
+        // finish only requests the end of the activity, so the handler call below still runs.
+        finish();
+
+        this.handler.handleResult(requestCode, Activity.RESULT_CANCELED, null);
     }
 
     /**
